The package tests stop too early on several paths. Choosing a package other than the recommended one is checked only by the id the server receives, so a completion screen naming the wrong package would go unnoticed. Nothing checks that an accepted change shows as pending on the package detail, that a detail without a pending change offers no cancelling, or that a refused change can be tried again with the same choice. The rebound-row test also ignores the row's name. Please cover what the subscriber sees after each outcome, and keep every existing check.

The tests in this class follow a package change up to the server, but mostly not beyond it. Only one case opens the completion screen, and that case accepts the preselected row. When the subscriber picks another row, the test polls `upcomingPackageId` and ends there. What the subscriber sees next is therefore unchecked on the path where a mistake is most likely.

A concrete input shows the gap. With row 2 chosen, the present test waits until `upcomingPackageId` is not null and then compares it with 3. Suppose the completion screen always showed the recommended package, "Smart 499". The preselected case would pass because that is the correct name there, and the row 2 case would pass because it never opens the screen. The defect would survive both tests.

The row 2 case should therefore go on to the completion screen and compare its `packageNameTextView` with the name that row 2 showed. In the example above, `upcomingPackageId` is still 3, but "Smart 499" no longer matches the name read from the row, so the test fails. I read the expected name from the list instead of writing a literal. The lines I am working from give me no name for package 3, and agreement between the two screens is the property I care about.

I read the name before clicking the row. A click probably makes the adapter notify the list, and a holder lookup while a layout is pending is a needless risk. Right after the click I also expect `selectedIndex` to be 2. The present test only shows that a click on row 0 leaves it at 1, so a selection that fails to move would surface later, as a wrong id, instead of at the click itself.

The comment in that test says that no screen start marks the end of the change. This is misleading, because the preselected case takes the start of `PackageChangeCompleteActivity` as exactly that sign. Waiting for the completion screen replaces the poll, and the comparison of the id with 3 stays. No check is lost: a null id would fail that comparison as well.

Three cases now need the completion screen to open from the intent that started it, and a fourth needs only to know that it was reached. I want that in one helper, `openComplete`, which keeps the assertion on the component's class name. The preselected case then reads the id after the screen has opened instead of before. This is harmless, since the screen starts in response to a change that has already been made.

The package detail has a similar gap. The cancelling test places a pending change directly in the server state, so nothing connects a change made on the screen with the cancel view on the detail. A new case accepts the preselected package, opens the detail and waits for `cancelChangePackageView` to become visible. It also expects the name to remain "Smart 299", because a pending change has not yet replaced the current package.

The opposite state matters just as much. A cancel view that was always visible would satisfy the first wait in the cancelling test, and only its last wait would catch it. The plain detail test can state the rule directly: with nothing pending, the view is `View.GONE`. I check this after the name has filled in, because a check made earlier might only see the state that the layout starts with.

That makes three tests that open the detail and depend on its loading. The present wait for a non-empty name moves into `openPackageDetail`, together with the comment that explains it. The cancelling test can use the helper safely. It counts two `GET /current_package` requests, and waiting for the first load sends none of its own. After the cancelling it also compares the name with "Smart 299", so the reload must leave the current package in place.

A refusal is currently checked for its message, for starting no screen and for leaving nothing pending. The subscriber's next step is to try again, and that step is untested. The new case chooses row 2, arms one 422 and confirms. After the toast it expects `selectedIndex` to be 2 still. It then confirms a second time and expects id 3 and the matching name on the completion screen. I choose row 2 because a selection that reset to the recommended row 1 would go unnoticed if the test used the default.

The retry needs care with the dialog. `confirmChange` takes the first `RockyAlertDialog` among the fragments, so a first dialog that was still being removed could be picked up and clicked again. The new case therefore waits until no such fragment remains before it taps change again. I prefer this wait in the one test that confirms twice, because the other callers each start from a screen without a dialog. The retry also relies on `failNext` refusing a single request, which its name says and which I take as given.

`confirmChange` is also the right place for one more rule: asking the question must not already send the change. Just before it clicks the positive button, `upcomingPackageId` has to be null. That holds for every caller, including the retry, since a refused change leaves nothing pending. The check has a limit, because a request still on its way could arrive just after it. Even so, it catches a change that reached the server while the dialog was opening, and it costs no extra wait.

The rebound-row test claims that a row looks like the row of the package it is now bound to, yet it compares only the strip colour and the text colour. If a bind left the old name in place, the holder first bound at position 0 would take on the colours of position 2 and still show the first package's name. The present comparison would accept that. Once the name is one of the compared values, the same holder fails. The strip colour stays nullable, because a background that is not a `ColorDrawable` has none to give.

I considered building one long scenario from the list through refusal, completion and cancelling. A failure early in it would hide everything after it, and the class already gives each outcome its own test. Short cases built on shared helpers keep that structure. All the checks use screens, views and server state that the class already handles, so nothing in the application or in the test server has to change.

@@ -1,9 +1,11 @@
 /*
  * Exercises the package screens under Robolectric against the StandInApi rule's server, after
  * signing in. It covers the current package's detail, choosing a new package, the completion
- * screen, a refused change and cancelling a pending change. openChangePackage waits until the
+ * screen, a refused change and its retry, a pending change on the detail and cancelling one.
+ * openPackageDetail waits until the current package has loaded. openChangePackage waits until the
  * third row of the available-package list has a view holder, so rows 0 to 2 can be clicked or
- * bound again. confirmChange taps change and accepts the RockyAlertDialog. The server state's
+ * bound again. confirmChange taps change, checks that nothing is pending yet and accepts the
+ * RockyAlertDialog; openComplete opens the completion screen that follows. The server state's
  * upcomingPackageId holds the package id a change sent, or null when none is pending.
  */
 package com.gartavik.android.packages
@@ -52,16 +54,24 @@
 
     @Test
     fun packageDetailShowsTheCurrentPackage() {
+        val screen = openPackageDetail()
+        assertEquals("Smart 299", screen.findViewById<TextView>(R.id.packageNameTextView).text.toString())
+        // No change is pending, so the loaded detail must offer nothing to cancel.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.cancelChangePackageView).visibility)
+        screen.findViewById<View>(R.id.changeCurrentPackageButton).performClick()
+        // The ?. chain turns a screen that was never started into a failed equality rather than an
+        // exception.
+        assertEquals(ChangePackageActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    /** Opens the package detail and waits until it shows the current package. */
+    private fun openPackageDetail(): PackageDetailActivity {
         val screen = Robolectric.buildActivity(PackageDetailActivity::class.java, PackageDetailIntent(app)).setup().get()
         val name = screen.findViewById<TextView>(R.id.packageNameTextView)
         // The name fills in only once the current package has loaded, so non-empty text marks the
         // end of loading.
         idleUntil { name.text.isNotEmpty() }
-        assertEquals("Smart 299", name.text.toString())
-        screen.findViewById<View>(R.id.changeCurrentPackageButton).performClick()
-        // The ?. chain turns a screen that was never started into a failed equality rather than an
-        // exception.
-        assertEquals(ChangePackageActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        return screen
     }
 
     private fun openChangePackage(): ChangePackageActivity {
@@ -81,20 +91,31 @@
         // confirm?.view before the title is read or the button clicked.
         idleUntil { confirm = screen.supportFragmentManager.fragments.filterIsInstance<RockyAlertDialog>().firstOrNull(); confirm?.view != null }
         assertEquals("Change package?", confirm!!.titleTextView.text.toString())
+        // Asking alone must not send the change.
+        assertNull(api.server.state.upcomingPackageId)
         confirm!!.positiveButton.performClick()
     }
 
-    @Test
-    fun changingPackageReachesTheCompleteScreenAndTheStandInHoldsTheChange() {
-        val screen = openChangePackage()
-        assertEquals(3, screen.findViewById<RecyclerView>(R.id.availablePackageRecyclerView).adapter!!.itemCount)
-        confirmChange(screen)
+    /** Waits for the completion screen to be started and opens it from the intent it was started with. */
+    private fun openComplete(): PackageChangeCompleteActivity {
         val next = nextStartedActivity()
         assertEquals(PackageChangeCompleteActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(PackageChangeCompleteActivity::class.java, next).setup().get()
+    }
+
+    /** The package name shown by the row at [position] of the available-package list. */
+    private fun nameInRow(list: RecyclerView, position: Int): String =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString()
+
+    @Test
+    fun changingPackageReachesTheCompleteScreenAndTheStandInHoldsTheChange() {
+        val screen = openChangePackage()
+        assertEquals(3, screen.findViewById<RecyclerView>(R.id.availablePackageRecyclerView).adapter!!.itemCount)
+        confirmChange(screen)
+        val complete = openComplete()
         // Accepting the preselected row, index 1, sends package id 2. Choosing row 2 in the next
         // test sends id 3.
         assertEquals(2, api.server.state.upcomingPackageId)
-        val complete = Robolectric.buildActivity(PackageChangeCompleteActivity::class.java, next).setup().get()
         assertEquals("Smart 499", complete.packageNameTextView.text.toString())
         assertEquals(View.VISIBLE, complete.relevantEffectiveDateTextView.visibility) // the stand-in's effective date
     }
@@ -109,12 +130,24 @@
         assertEquals(1, adapter.selectedIndex) // the recommended package
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(1, adapter.selectedIndex)
+        // The name is read before the click, while the row is sure to be laid out.
+        val chosen = nameInRow(list, 2)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        confirmChange(screen)
-        // No screen start marks the end of this change, so the test polls the server state until
-        // the id arrives.
-        idleUntil { api.server.state.upcomingPackageId != null }
+        assertEquals(2, adapter.selectedIndex)
+        confirmChange(screen)
+        val complete = openComplete()
         assertEquals(3, api.server.state.upcomingPackageId)
+        assertEquals(chosen, complete.packageNameTextView.text.toString())
+    }
+
+    @Test
+    fun anAcceptedChangeIsPendingOnThePackageDetail() {
+        confirmChange(openChangePackage())
+        openComplete()
+        val detail = openPackageDetail()
+        // The change is only pending: the current package stays, and the change can be cancelled.
+        assertEquals("Smart 299", detail.findViewById<TextView>(R.id.packageNameTextView).text.toString())
+        idleUntil { detail.findViewById<View>(R.id.cancelChangePackageView).visibility == View.VISIBLE }
     }
 
     @Test
@@ -122,18 +155,20 @@
         val list = openChangePackage().findViewById<RecyclerView>(R.id.availablePackageRecyclerView)
         val current = list.findViewHolderForAdapterPosition(0)!!
         val other = list.findViewHolderForAdapterPosition(2)!!
-        // The name strip's colour (none for the current package's drawable) and the name's text colour.
-        fun looks(row: RecyclerView.ViewHolder) = (row.itemView.findViewById<View>(R.id.packageNameContainer).background as? ColorDrawable)?.color to
-            row.itemView.findViewById<TextView>(R.id.tvName).currentTextColor
-        // Each looks pair holds the name strip's colour, null when its background is not a
-        // ColorDrawable, and the name's text colour.
+        // The name, the name strip's colour (none for the current package's drawable) and the
+        // name's text colour. The strip's colour is null when its background is not a ColorDrawable.
+        fun looks(row: RecyclerView.ViewHolder): Triple<String, Int?, Int> {
+            val name = row.itemView.findViewById<TextView>(R.id.tvName)
+            val strip = row.itemView.findViewById<View>(R.id.packageNameContainer).background as? ColorDrawable
+            return Triple(name.text.toString(), strip?.color, name.currentTextColor)
+        }
         val (currentLooks, otherLooks) = looks(current) to looks(other)
         // The two rows swap packages, as when the list recycles them.
         list.adapter!!.onBindViewHolder(current, 2)
         list.adapter!!.onBindViewHolder(other, 0)
         // The two holders are bound to each other's packages, and each must then look exactly as
-        // the other did. A bind must therefore set both colours for every package, not only for
-        // the current one.
+        // the other did. A bind must therefore set the name and both colours for every package,
+        // not only for the current one.
         assertEquals(otherLooks, looks(current))
         assertEquals(currentLooks, looks(other))
     }
@@ -153,11 +188,30 @@
     }
 
     @Test
+    fun aRefusedChangeCanBeTriedAgainWithTheSameChoice() {
+        val screen = openChangePackage()
+        val list = screen.findViewById<RecyclerView>(R.id.availablePackageRecyclerView)
+        val chosen = nameInRow(list, 2)
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        api.server.failNext("POST", "change_package", 422, error = "package_unchanged", description = "This is already your package.")
+        confirmChange(screen)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The refusal must not move the selection back to the recommended row 1.
+        assertEquals(2, (list.adapter as AvailablePackageAdapter).selectedIndex)
+        // confirmChange takes the first dialog it finds, so the answered one has to be gone.
+        idleUntil { screen.supportFragmentManager.fragments.none { it is RockyAlertDialog } }
+        confirmChange(screen)
+        val complete = openComplete()
+        assertEquals(3, api.server.state.upcomingPackageId)
+        assertEquals(chosen, complete.packageNameTextView.text.toString())
+    }
+
+    @Test
     fun cancellingThePendingChangeRemovesIt() {
         // The server holds a pending change to package 2 before the screen opens, which is what
         // makes the cancel view appear.
         api.server.state.changePackage(2)
-        val screen = Robolectric.buildActivity(PackageDetailActivity::class.java, PackageDetailIntent(app)).setup().get()
+        val screen = openPackageDetail()
         val cancel = screen.findViewById<View>(R.id.cancelChangePackageView)
         idleUntil { cancel.visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.cancelPackageButton).performClick()
@@ -166,5 +220,7 @@
         idleUntil { api.server.log.count { it.startsWith("GET /current_package") } == 2 }
         assertNull(api.server.state.upcomingPackageId)
         idleUntil { cancel.visibility == View.GONE }
+        // Only the pending change goes; the current package stays.
+        assertEquals("Smart 299", screen.findViewById<TextView>(R.id.packageNameTextView).text.toString())
     }
 }
